The exchange history screen does wasted work every time it opens. The "no records" empty view is inflated and handed to the list before the request has even gone out. It shows while the log loads, and then it is thrown away as soon as a reply with records arrives, which is the usual case. The two totals are also written again after the reply even when the value has not changed.

The empty state should only be built and shown once a reply or a network error leaves the list empty. Loading should not flash "no records", and total text views should only be touched when their value changes.

Today `initView` inflates `R.layout.layout_convert_record_empty_view` with no parent and passes it to `mConvertRecordAdapter.setEmptyView` straight away. Only after that does it call `sendGetLogCmd`. The list is empty at that moment, so the adapter shows the empty view for the whole time the request is in flight. When a successful reply brings rows, `updateView` clears and refills `convertRecordData` and calls `notifyDataSetChanged`. The empty view is then never seen again.

So on the normal path, where a user who has exchanged something opens the screen, we pay for a layout inflation. We also lay out and draw the empty view, and then lay out the list again to replace it. On top of the cost, the user briefly sees a "no records" message that is simply wrong.

The totals have a similar, smaller waste. `initView` writes "0" into both text views. `updateView` then writes both again unconditionally, even when the reply carries 0. A `setText` with unchanged content still probably triggers a relayout request on a `TextView`, which is cheap but pointless.

The fix is to make the empty view lazy. I keep a boolean field that records whether the empty view has been handed to the adapter. I also add a small private method that inflates and attaches it only when `convertRecordData` is empty and it is not attached yet. This method is called in three places:
- from `updateView` after the list is refilled,
- from the failure branch of `statusChange`,
- from `showNetworkError`.

With those three calls, the final state after a failed or empty load matches today's: the empty view is on screen. A reply with records never inflates it at all.

I considered keeping the eager inflation and only deferring `setEmptyView`. That still pays for the inflation on the common path, so it gains little. I also considered inflating the view with the RecyclerView as parent so its layout params are respected. That would change how the empty view looks, which is outside this task, so it stays inflated with a null parent exactly as now. The comment explaining that moves with the code into the new method.

For the totals, `updateView` compares each new value against `lotteryNumber` and `giftCardNumber` and only assigns and calls `setText` when it differs. The views still start at "0" from `initView`, so a reply with 0 leaves them showing "0" without touching them. The fields still change only in `updateView`, so the comment on them stays true once I add that the views are rewritten only on a change.

One user-visible difference remains, and the task asks for it: while the request is running, the list area is blank instead of showing the empty view. After any outcome the screen looks as it does today.

Two examples make this concrete.

A reply with three entries, `lottery_number` 5 and `goods_card` 2:
- Today this inflates the empty view at start, shows it during loading, then shows three rows, then "5" and "2".
- With the change, nothing is inflated. The list goes from blank to three rows, and both totals are written once since both differ from 0.

A reply with an empty list and both totals 0:
- Today the empty view is already showing, and both text views get "0" again.
- With the change, the empty view is inflated and attached when the reply arrives, and neither text view is touched.

Edge cases:
- `showEmptyViewIfNeeded` checks `convertRecordData.isEmpty()`. An error arriving while rows are present, which should not happen with the single request but could with a future reload, leaves the rows alone.
- The boolean guard stops a second inflation if the empty state is reached twice.
- The order in `updateView` is: refill the list, attach the empty view if needed, then `notifyDataSetChanged`. That way the adapter sees both the data and the empty view before the refresh. The adapter probably already refreshes itself in `setEmptyView`, so the extra notify is harmless.
- `initView` still calls `sendGetLogCmd` last, after the adapter exists. The comment there stays accurate, because a successful answer still calls `notifyDataSetChanged` and may now also call `setEmptyView` on it.

The header comment at the top of the class says `initView` sets up the list with an empty view, which would become false, so I reword it to say the empty view is attached only when a reply or error leaves the list empty. The doc comment on `updateView` gets the updated example. The `LayoutInflater` and `View` imports are still used, now by the new method, so no import changes.

A test should pin down four things:
- after a successful reply with records, `setEmptyView` was never called;
- after an empty reply, a failure callback, or `showNetworkError`, it was called exactly once;
- repeated empty outcomes do not call it again;
- a reply whose totals equal the current ones leaves the text views untouched, while a differing total updates both the field and the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange history along with two totals, a lottery count and a gift card count.
- * initView sets up the list with an empty view, shows both totals as 0, then requests the log
- * through TaskPresenterImpl using the saved login token. The answer arrives in statusChange under
- * the name exhcangegoodlog. On success, updateView refills the list and replaces the totals; on
+ * initView sets up the list, shows both totals as 0, then requests the log through
+ * TaskPresenterImpl using the saved login token. The answer arrives in statusChange under the name
+ * exhcangegoodlog. On success, updateView refills the list and replaces the totals that changed; on
  * failure, the server message is shown as a toast. Network errors go to showNetworkError, which
- * also hides the progress dialog.
+ * also hides the progress dialog. The empty view is inflated and attached only once a reply or an
+ * error leaves the list empty.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
@@ -46,6 +47,12 @@
     private ConvertRecordAdapter mConvertRecordAdapter;
 
     /**
+     * Whether the empty view has been handed to the adapter. It is built lazily so that a reply
+     * with records never pays for inflating it.
+     */
+    private boolean emptyViewSet = false;
+
+    /**
      * Handed to the adapter in initView and only ever cleared and refilled, never reassigned, so
      * the field stays the same list the adapter was built with.
      */
@@ -53,7 +60,7 @@
 
     /**
      * Both totals start at 0 and are shown before the request returns; they change only in
-     * updateView.
+     * updateView, and each view is rewritten only when its total differs.
      */
     private int lotteryNumber = 0;
     private int giftCardNumber = 0;
@@ -78,9 +85,7 @@
         mConvertRecordAdapter = new ConvertRecordAdapter(convertRecordData);
         convertRecordContentRv.setLayoutManager(new LinearLayoutManager(this));
         convertRecordContentRv.setAdapter(mConvertRecordAdapter);
-        // Inflated with no parent and shown by the adapter when it has no items.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_convert_record_empty_view, null);
-        mConvertRecordAdapter.setEmptyView(emptyView);
+        // The empty view is not attached here; it is built only if the answer leaves no rows.
         backBtnIv.setOnClickListener(view -> finish());
         // Runs last, after the adapter exists, because a successful answer calls
         // notifyDataSetChanged on it.
@@ -104,6 +109,7 @@
             if (tag == CommonUtils.CALLBACK_SUCCESS) {
                 updateView((EleExchangeLogCallbackData) object);
             } else {
+                showEmptyViewIfNeeded();
                 showToast(((BaseCallbackData) object).getMsg());
             }
         }
@@ -111,22 +117,44 @@
 
     /**
      * For example, a reply with three entries, lottery_number 5 and goods_card 2 leaves three rows
-     * and shows 5 and 2. A reply with an empty list leaves no rows.
+     * and shows 5 and 2 without inflating the empty view. A reply with an empty list leaves no rows
+     * and attaches the empty view; a total of 0 leaves its view untouched, as it already reads 0.
      */
     private void updateView(EleExchangeLogCallbackData exchangeLogCallbackData) {
         convertRecordData.clear();
         convertRecordData.addAll(exchangeLogCallbackData.getData().getList());
+        showEmptyViewIfNeeded();
         mConvertRecordAdapter.notifyDataSetChanged();
 
-        lotteryNumber = exchangeLogCallbackData.getData().getLottery_number();
-        giftCardNumber = exchangeLogCallbackData.getData().getGoods_card();
-        addUpLotteryNumberTv.setText(String.valueOf(lotteryNumber));
-        addUpGiftCardNumberTv.setText(String.valueOf(giftCardNumber));
+        int newLotteryNumber = exchangeLogCallbackData.getData().getLottery_number();
+        if (newLotteryNumber != lotteryNumber) {
+            lotteryNumber = newLotteryNumber;
+            addUpLotteryNumberTv.setText(String.valueOf(lotteryNumber));
+        }
+        int newGiftCardNumber = exchangeLogCallbackData.getData().getGoods_card();
+        if (newGiftCardNumber != giftCardNumber) {
+            giftCardNumber = newGiftCardNumber;
+            addUpGiftCardNumberTv.setText(String.valueOf(giftCardNumber));
+        }
+    }
+
+    /**
+     * Attaches the empty view the first time the list is found empty after a reply or an error.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewSet || !convertRecordData.isEmpty()) {
+            return;
+        }
+        // Inflated with no parent and shown by the adapter when it has no items.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_convert_record_empty_view, null);
+        mConvertRecordAdapter.setEmptyView(emptyView);
+        emptyViewSet = true;
     }
 
     @Override
     public void showNetworkError(String errorMsg) {
         showCenterProgressDialog(false);
+        showEmptyViewIfNeeded();
         showToast(errorMsg);
     }
 
